On the camp evaluation screen, the exit button in the title bar closes the page at once, even when the user has already rated items or typed a remark that has not been submitted. One stray tap loses that input. Exit should warn first and leave only on a second tap shortly afterwards. With nothing entered, or when viewing an existing evaluation, a single tap should still close.

The `root.baseTitle.appExit` branch in `onClick` calls `close()` unconditionally. Nothing there looks at what the user has entered, so a mistaken tap on exit is treated the same as a deliberate one. An evaluation is made of many small inputs, one rating per item plus a free-text remark, so losing it means starting over. The branch needs to know whether there is unsent input, and if so it needs a second tap before it closes.

The ratings can be read from `evaluateAdapter.data`: each group holds `evaItemActDtoList`, and a `rating` of 0 means the item is unrated, as the comment on `isAdd()` describes. Any nonzero rating therefore counts as input. The remark needs more care, because the same field probably also shows the text of an existing evaluation. I count a non-blank remark only when `evaluateAdapter` has data. The other adapter, `lookEvaluateAdapter`, is the one marked as holding existing evaluations, so the read-only case should leave `evaluateAdapter` empty and exit on the first tap.

For the warning I prefer a toast and a second tap over a confirmation dialog. `toast` already serves for the screen's other prompts, and a dialog would bring in a new component with its own styling for one question. The second tap has to come within 2000 ms, so I keep the time of the last warning in a field. A plain boolean would be simpler, but it would stay set: a user who was warned, went on rating and tapped exit by accident ten minutes later would lose everything without a new warning.

Suppose one item has rating 4 and another has 0, and exit is tapped at time 10000. Today the screen closes immediately. With the new check, `isLeave()` shows the warning, stores 10000 and returns false, so the screen stays open. A tap at 11500 is 1500 ms later and closes it, whereas a tap at 12500 instead is 2500 ms later and only warns again. If every rating is 0 and the remark is blank, `isLeave()` returns true and the first tap closes the screen, as it does now.

A test should pin down those cases, along with a remark typed while all ratings are still 0, which must warn, and a remark of only spaces, which must not. It should also cover an existing evaluation that has a remark, where one tap must be enough. Two points still have to be checked. If the server ever delivers new items with a preset nonzero rating, exit would warn before the user has touched anything, though 0 as the unrated value makes that unlikely. The system back key is probably handled in the base class, so this change covers only the title bar button.

@@ -35,6 +35,9 @@
     // 已有评价
     private val lookEvaluateAdapter : CampLookEvaluateAdapter by lazy{ CampLookEvaluateAdapter() }
 
+    // 上次退出提示的时间
+    private var leaveTime = 0L
+
     override fun onInit(savedInstanceState: Bundle?) {
         root.baseTitle.appTitle.text = "基地评价"
         addClick(root.baseTitle.appExit, root.ok)
@@ -49,7 +52,10 @@
     override fun onClick(v: View?) {
         when (v) {
             root.baseTitle.appExit -> {
-                close()
+                // With unsent input the first tap only warns; see isLeave.
+                if (isLeave()) {
+                    close()
+                }
             }
 
             root.ok -> {
@@ -132,6 +138,28 @@
     }
 
     /**
+     * Tells whether the exit button may close the screen now. With a rating or remark not yet
+     * submitted, it toasts a warning and returns false, unless the last warning was shown at most
+     * 2000 ms ago.
+     */
+    private fun isLeave(): Boolean {
+        val groups = evaluateAdapter.data
+        val hasRating = groups.any { it.evaItemActDtoList.any { item -> item.rating != 0 } }
+        // The remark counts only while new ratings are being collected, not for a shown evaluation.
+        val hasRemark = groups.isNotEmpty() && root.remark.text.toString().isNotBlank()
+        if (!hasRating && !hasRemark) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        if (now - leaveTime <= 2000) {
+            return true
+        }
+        leaveTime = now
+        toast("评价尚未提交，再按一次退出")
+        return false
+    }
+
+    /**
      * Stops at the first unrated item. For two groups where the second has an item rated 0, it
      * toasts that item's name and returns false.
      */
